Opening the game list with a scene, age or training filter highlights the wrong option whenever the caller's "position" extra is missing or doesn't match. Today the screen picks the option by that index alone and stores that option's id. The first request uses the real filter id, but the next tab change sends the other id. For example, an age filter with no position becomes "全部", and the age filter silently drops. An out-of-range position crashes the screen. The incoming filter should be matched by its id, and the stored filter should stay the one the caller asked for.

Two values describe the incoming filter, and they disagree. initData builds the first request from filterId directly: type "age" with id "3" asks for requestGames("100", "3", "", "", ""). preselectFilter runs later, from onGameTags, and ignores filterId completely. It takes ageScenes.get(position), highlights that index, writes that option's id into ageId and puts its name on the tab. position is read with getIntExtra("position", 0), so a caller that sends only type, id and name gets index 0.

The first page of games therefore matches the filter, but the stored state does not. Every later option click sends all three stored ids. Take type "age", id "3" and no position. ageId becomes "0" and the highlighted option is "全部". Picking any training direction then sends ageId "0", and the age filter the screen opened with is gone. The scene and training tabs behave the same way. Suppose the scene options arrive as ids "5", "12" and "20" at indices 0, 1 and 2, and the intent carries id "12" with no position. The highlight and the stored sceneId both land on "5". If position is larger than the list, get(position) throws and the activity dies inside onGameTags.

The id is the authoritative part of the filter. It is what the first request already used, and it does not depend on the order in which the server returns the tags. So preselectFilter should search the filtered tab's list for the option whose getId() equals filterId, and highlight and store that one. position stays useful only as a fallback when the caller gave no id. In that case it must be checked against the list size before use. If neither the id nor a valid position identifies an option, nothing is highlighted and the tab text is left alone.

Another idea is to keep indexing by position and just clamp it to the list bounds. That stops the crash but still stores an id the caller never asked for, so it fixes only half the problem. Yet another is to require every caller to pass a correct position. That cannot be enforced from here, and it would still break whenever the server reorders the scene or direction lists.

With the lookup in place, the stored ids should also match the filter before any tags arrive. Today ageId, sceneId and trainId stay empty until onGameTags runs. If the tag request fails, onGameTagsError only shows a toast, so the screen's state never reflects the filter it was opened with. initTabTitles already switches on filterType to label the filtered tab. The matching id can be stored there at the same moment, with null turned into an empty string so requests never carry a null. The lookup then overwrites that id only with an identical one, or with the id at a valid fallback position. When no option matches, the id from the intent simply stays.

I'll put the search in one small private method that takes the tab's option list and returns an index, or -1. The three branches of preselectFilter can then share it. The age case no longer needs its comment about positions 0 to 7, because an age id such as "3" is found at index 3 ("2-3岁") by comparison rather than by assumption. The position field's doc needs to say it is only a fallback now. The onGameTags comment should say preselectFilter searches the lists, not indexes them.

Some edge cases. Type "all" still leaves every id empty and highlights nothing. An unknown type still falls to default and changes nothing. A filterId that is present but absent from the list keeps that id stored and leaves the title from initTabTitles, which is filterName. It does not fall back to position, because that would bring back the mismatch. An empty filterId with a position outside the list now highlights nothing instead of throwing.

Here is how the scene example works out under the new lines. With id "12" and no position, index 1 is found, sceneAdapter highlights it, sceneId is "12" and the tab shows that option's name. A later age pick sends sceneId "12". Under the present lines it would send "5". For type "age" with id "3" and position 0, index 3 is now chosen instead of index 0.

The click handlers, the request arguments and the last "index" argument for "all" stay as they are. Nothing a caller passes today stops working: a correct position together with its matching id still selects the same option as before.

A test should open the screen with type "scene", an id and no position, then deliver tags where that id is not first. It should assert that the selected adapter position is the matching index and that the next option click sends that id. A second case should give only a position that is out of range and check that onGameTags completes without an exception.

@@ -91,8 +91,8 @@
      */
     private String filterType, filterId, filterName;
     /**
-     * Index of the incoming filter within its tab's option list; it defaults to 0 when the extra
-     * is absent.
+     * Index of the incoming filter within its tab's option list, used only when no filterId is
+     * given and only if it lies within that list; it defaults to 0 when the extra is absent.
      */
     private int position;
 
@@ -130,19 +130,23 @@
 
     // the tab of the incoming filter shows the filter's name
     private void initTabTitles(){
-        // Example: type "scene" with name N sets sceneTitle to N, so tabTitles[1] becomes N while
-        // the other two keep their defaults.
+        // Example: type "scene" with name N and id I sets sceneTitle to N and sceneId to I, so
+        // tabTitles[1] becomes N while the other two keep their defaults. Storing the id here keeps
+        // later requests on the same filter that initData sends first.
         switch (filterType){
             case "all":
                 break;
             case "age":
                 ageTitle = filterName;
+                ageId = filterId == null ? "" : filterId;
                 break;
             case "scene":
                 sceneTitle = filterName;
+                sceneId = filterId == null ? "" : filterId;
                 break;
             case "train":
                 trainTitle = filterName;
+                trainId = filterId == null ? "" : filterId;
                 break;
             default:
                 break;
@@ -154,30 +158,38 @@
 
     // preselects the incoming filter in its tab
     private void preselectFilter(){
-        // Runs only from onGameTags, after all three option lists are filled; position must lie
-        // within the list of the filtered tab.
+        // Runs only from onGameTags, after all three option lists are filled. The option is found
+        // by filterId; when none matches, nothing is highlighted and the id stored by
+        // initTabTitles stays.
         switch (filterType){
             case "all":
                 break;
             case "age":
-                ageAdapter.setSelectedPosition(position);
-                // ageScenes holds eight fixed entries with ids "0" to "7", so an age position must
-                // be between 0 and 7.
-                ScenesBean ageScene = ageScenes.get(position);
-                ageId = ageScene.getId();
-                mDropDownMenu.setTabText(ageScene.getName());
+                int ageIndex = findFilterIndex(ageScenes);
+                if (ageIndex >= 0) {
+                    ageAdapter.setSelectedPosition(ageIndex);
+                    ScenesBean ageScene = ageScenes.get(ageIndex);
+                    ageId = ageScene.getId();
+                    mDropDownMenu.setTabText(ageScene.getName());
+                }
                 break;
             case "scene":
-                sceneAdapter.setSelectedPosition(position);
-                ScenesBean scene = sceneScenes.get(position);
-                sceneId = scene.getId();
-                mDropDownMenu.setTabText(scene.getName());
+                int sceneIndex = findFilterIndex(sceneScenes);
+                if (sceneIndex >= 0) {
+                    sceneAdapter.setSelectedPosition(sceneIndex);
+                    ScenesBean scene = sceneScenes.get(sceneIndex);
+                    sceneId = scene.getId();
+                    mDropDownMenu.setTabText(scene.getName());
+                }
                 break;
             case "train":
-                trainAdapter.setSelectedPosition(position);
-                ScenesBean train = trainScenes.get(position);
-                trainId = train.getId();
-                mDropDownMenu.setTabText(train.getName());
+                int trainIndex = findFilterIndex(trainScenes);
+                if (trainIndex >= 0) {
+                    trainAdapter.setSelectedPosition(trainIndex);
+                    ScenesBean train = trainScenes.get(trainIndex);
+                    trainId = train.getId();
+                    mDropDownMenu.setTabText(train.getName());
+                }
                 break;
             default:
                 break;
@@ -236,6 +248,20 @@
         }
     }
 
+    // index of the option matching the incoming filter, or -1 when none does
+    private int findFilterIndex(List<ScenesBean> scenes){
+        if (filterId != null && !filterId.isEmpty()) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (filterId.equals(scenes.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Without an id, position is the only hint and is used only if it lies within the list.
+        return position >= 0 && position < scenes.size() ? position : -1;
+    }
+
     @Override
     protected void initData() {
         showProgressDialog();
@@ -355,8 +381,8 @@
         // The fixed age options are set here as well, so all three tabs fill at the same moment.
         ageAdapter.setItems(ageScenes);
 
-        // These must be assigned before preselectFilter, which indexes them, and the click
-        // handlers read them too.
+        // These must be assigned before preselectFilter, which searches them for filterId, and the
+        // click handlers read them too.
         sceneScenes = gameTag.getScenes();
         trainScenes = gameTag.getDirection();
         sceneAdapter.setItems(gameTag.getScenes());
